The save label in the single-field text editor does not treat blank text consistently. When the screen opens with only spaces, save starts greyed out and unclickable. But once the user types, any text of only spaces makes save white and clickable again. Tapping it then closes the editor with RESULT_CANCELED, which looks like a successful save but drops the input without a word.

Save should be disabled whenever the text is empty after trimming, both at start and after each edit. This matches what the save action accepts, so an active save label always means a real result.

The editor sets the save label's state in two places, and they use different tests. In `onCreate`, the starting state comes from `TextUtils.isEmpty(editText_content.getText().toString().trim())`, and that branch only disables. The `afterTextChanged` callback in `mTextWatcher` checks `s.toString().length() < 1` on the raw text and switches between grey and unclickable, or white and clickable. The save handler trims too: it computes `new_input` with `trim()` and returns `RESULT_CANCELED` when that is empty.

So the label can say one thing while the handler does another. The comment above `afterTextChanged` admits this: spaces-only text enables save, and the handler then treats it as empty. Take an editor opened with "abc" where the user deletes it and types three spaces. The watcher sees length 3, paints the label white and makes it clickable. A tap gives `new_input` equal to "", so the activity sets `RESULT_CANCELED` and finishes. The user pressed an active save button, and nothing reached the caller.

The reverse case exists as well. If the starting text is "  ", the initial block trims it, greys the label and disables it. But typing one more space fires the watcher, which sees a length of 3 and enables save, though the text is still blank. The starting state and the edited state differ for identical content.

I want one rule applied everywhere, and it should match what the save handler accepts: text that is empty after trimming disables save, and anything else enables it. I will put this in a small private method, `updateSaveState`, that takes the current text, trims it, and sets both the colour and the clickability in each branch. Both the watcher and `onCreate` will call it. Then the grey and white colour calls exist only once, and the two checks cannot drift apart again.

I could fix only the watcher's condition and leave the `onCreate` block as it is. That would still leave the start as a disable-only branch that depends on whatever the layout gives the label when the starting text is usable. With the shared method, the start sets the white, clickable state explicitly, the same way the watcher already does after an edit. The colour is `R.color.white`, the one the watcher already uses for an enabled label, so it probably matches the layout's resting look. The comment in `onCreate` still holds, since the watcher is still added afterwards and only reacts to later edits, but it should also say that this call enables save for usable starting text.

I am leaving the save handler alone. Its `TextUtils.isEmpty(new_input)` test becomes a safety net that a disabled label should never reach, and its unchanged-value comparison with `input` stays as it is. An unchanged value still enables save and still reports `RESULT_CANCELED`. That is separate, documented behaviour, and greying save for unchanged text would be a different change. The watcher's comment is now false and has to be rewritten, and the class header should say "empty or only spaces" instead of just "empty".

After the change, typing three spaces into a field that held "abc" leaves the label grey and unclickable, so the silent cancel cannot happen. Opening with "  " and adding a space keeps save disabled until a non-space character appears, such as typing "x", which enables it. Opening with "abc" now explicitly sets the label white and clickable. Callers see no difference in the results: the "input" extra, `RESULT_OK` and `RESULT_CANCELED` keep their meanings, and an existing caller such as the profile screen, which opens this activity with an intent, keeps working.

A test should drive the field through several values and check `tv_save.isClickable()` after each. An empty string and a string of spaces should give false. A string with surrounding spaces around a letter, and "abc", should give true. Starting the activity with an `"input"` extra of spaces should leave save disabled, and starting it with "abc" should leave it enabled. A click on save after entering " abc " should still return "abc" trimmed under "input" when the starting value differed.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-field text editor for a result. It shows the title and starting text from the
  * "title" and "input" extras, and greys out the save label and makes it unclickable while the
- * field is empty. Saving returns the trimmed text under "input" with RESULT_OK. Back, an unchanged
+ * field is empty or holds only spaces. Saving returns the trimmed text under "input" with
+ * RESULT_OK. Back, an unchanged
  * value or an empty one end with RESULT_CANCELED, so the caller only gets data for a real change.
  */
 package com.midarel.bp.ui;
@@ -64,18 +65,11 @@
 
         }
 
-        // Checks the raw length, so text of only spaces still enables save; the save handler then
-        // trims it and treats it as empty.
+        // Uses the same trimmed test as the save handler, so text of only spaces keeps save
+        // disabled instead of enabling a label that would then only cancel.
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (s.toString().length() < 1) {
-                tv_save.setTextColor(ContextCompat.getColor(InputActivity.this,R.color.main_border_color));
-                tv_save.setClickable(false);
-            }else{
-                tv_save.setTextColor(ContextCompat.getColor(InputActivity.this,R.color.white));
-                tv_save.setClickable(true);
-            }
+            updateSaveState(s.toString());
         }
     };
 
@@ -100,11 +94,8 @@
             }
 
             // Sets the save label's starting state once, because the watcher added next only
-            // reacts to later edits.
-            if (TextUtils.isEmpty(editText_content.getText().toString().trim())) {
-                tv_save.setTextColor(ContextCompat.getColor(InputActivity.this,R.color.main_border_color));
-                tv_save.setClickable(false);
-            }
+            // reacts to later edits; usable starting text enables it explicitly.
+            updateSaveState(editText_content.getText().toString());
             editText_content.addTextChangedListener(mTextWatcher);
         }
 
@@ -118,6 +109,20 @@
     }
 
 
+
+    /**
+     * Greys out the save label and makes it unclickable when the text is empty after trimming,
+     * and restores its normal colour and clickability otherwise, matching what saving accepts.
+     */
+    private void updateSaveState(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            tv_save.setTextColor(ContextCompat.getColor(InputActivity.this,R.color.main_border_color));
+            tv_save.setClickable(false);
+        }else{
+            tv_save.setTextColor(ContextCompat.getColor(InputActivity.this,R.color.white));
+            tv_save.setClickable(true);
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.tv_save})
     public void onClick(View view) {
